The add-thumbnail screen does too much work when it recomposes. A change to the error message under the upload box re-runs the composition of the whole screen. Each such run builds the dashed outline, the upload hint's text style and its font family again, although none of them has changed. Updating the message should cost only the message itself, and drawing and text objects should be reused while their inputs stay the same. The screen must look and behave exactly as it does now, including the error text taking no space when it is empty.

The error text is the starting point. The present code reads `notifyMessage.value` directly in the body of `AddThumbnailProgramScreen`, once in the `length > 0` check and once as the `text` argument. Compose subscribes the nearest restartable composable to a state that is read during composition. The surrounding layout is probably a `Column`, which is an inline function and has no restart scope of its own, so the subscriber is the whole screen. Any change of the message therefore re-runs everything.

That re-run is wasteful because several objects are built in the body without being kept. `stroke` is a fresh `Stroke` with a fresh dash `PathEffect` each time, although it depends only on `strokeWidthPx`, `dash` and `gap`. The upload hint builds a new `TextStyle` containing a new `FontFamily(Font(R.font.inter_regular))`, and the error text builds a second style that differs from it only in colour. A new `PathEffect` instance also makes the new stroke unequal to the old one, so the code that draws the outline probably counts as changed and is drawn again.

The most valuable step is to move the read of the message out of the screen's body. I want a small private composable, `ThumbnailErrorText`, that receives a `() -> String` and calls it itself. The screen passes `{ notifyMessage.value }`, so the state is read inside the child's composition, and only the child is invalidated when the message changes. Passing a plain `String` would not help, because the screen would still have to read the state in order to pass it.

Two example messages show the effect. When the message goes from "" to "No image", the present lines re-run the screen, which creates one `Stroke`, one `PathEffect`, the hint's `TextStyle` and the error's `TextStyle`. With the new lines only `ThumbnailErrorText` runs, and it creates just the error style, the first time that text appears. When the message returns to "", the present lines again rebuild the outline, while the new lines only take the error text out of the layout.

Isolating the message does not cover every recomposition. The screen can still be re-run when the chosen image changes or when its caller passes new arguments, so I also want `stroke` to survive those runs. `remember(strokeWidthPx)` fits here, because the width is the only input that can vary at run time. If `strokeWidthPx` is 6f on two successive runs, the present lines give two separate `Stroke` objects and the new lines give the same one twice. If the width changes to 4f, the key differs and a new stroke is built, so a stale width is never drawn.

I considered `drawWithCache`, which would move the construction into the draw phase. It would need the pixel conversion either done inside the cache block or captured by it. I prefer to leave the conversion through `displayMetrics` where it is, since it is only a small piece of arithmetic, and to key on its result. That keeps the outline's width exactly as it is today, whereas a switch to the local density could give a different value if the two ever disagree.

The two text styles share font size, weight, family, letter spacing and line height, so one helper, `thumbnailTextStyle`, can serve both. It takes the colour and remembers the style under the colour and `fontScale`. The colour has to be a key because `colorResource` can return another value after a theme change. `fontScale` is read once into a local before `remember`, so the key and the sizes computed from it always agree. With a scale of 1.5 the font size is 8 sp and the line height is 12 sp, both before and after.

The font family depends on nothing but the resource id, so it can be a private top-level value, `interRegularFamily`. Both styles then refer to one instance, and a change of colour or scale does not build it again.

The visible behaviour has to stay as it is. `ThumbnailErrorText` emits a single `Text` with the same 12 dp top padding, so it takes the same place in the parent layout, and it emits nothing for an empty string. The Save button still follows it with its 84 dp top padding and still passes `imageUri.value` to `onSaveClick`. The signature of `AddThumbnailProgramScreen` does not change, so callers are unaffected.

A Compose test should pin down that no error node exists while the message is empty, that the text appears after a save without an image, and that it disappears once an image is picked. The performance side is best checked with the recomposition counts in Layout Inspector: a message change should count for the error text and not for the upload box. Whether the outline's draw lambda is itself reused also depends on the Compose compiler version, so I treat that as a likely gain and not a guaranteed one.

@@ -56,6 +56,9 @@
 import com.elsarex.fitizen.utils.displayMetrics
 import com.elsarex.fitizen.utils.fontScale
 
+// Shared by the small texts on this screen, so recomposition does not build it again.
+private val interRegularFamily = FontFamily(Font(R.font.inter_regular))
+
 @Composable
 fun AddThumbnailProgramScreen(
     onSaveClick: (uri: Uri?) -> Unit
@@ -90,11 +93,14 @@
                 strokeWidthDp,
                 displayMetrics
             )
-        // Dashed outline shown around the empty upload area
-        val stroke = Stroke(
-            width = strokeWidthPx,
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, gap), 0f)
-        )
+        // Dashed outline shown around the empty upload area. It is kept across recompositions and
+        // built again only when the pixel width changes.
+        val stroke = remember(strokeWidthPx) {
+            Stroke(
+                width = strokeWidthPx,
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, gap), 0f)
+            )
+        }
 
 
         // Once a Uri is set, the screen never returns to the empty box, because the preview's
@@ -134,14 +140,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally) {
                     Icon(painterResource(R.drawable.icon_upload_img), contentDescription = null, tint = colorResource(R.color.app_main_color))
                     Text(text = stringResource(id = R.string.upload_image_title),
-                        style = TextStyle(
-                            color = colorResource(id = R.color.bell_notification_color),
-                            fontSize = (12f / fontScale).sp,
-                            fontWeight = FontWeight.W400,
-                            fontFamily = FontFamily(Font(R.font.inter_regular)),
-                            letterSpacing =  (.4 / fontScale).sp,
-                            lineHeight =  (18f / fontScale).sp
-                        )
+                        style = thumbnailTextStyle(colorResource(id = R.color.bell_notification_color))
                     )
                 }
             }
@@ -171,22 +170,8 @@
                 contentScale = ContentScale.FillBounds)
         }
 
-        // The error text only takes space in the layout while a message is set.
-        if(notifyMessage.value.length > 0){
-            Text(
-                text = notifyMessage.value,
-                modifier = Modifier
-                    .padding(top = 12.dp),
-                style = TextStyle(
-                    color = colorResource(id = R.color.error_text_color),
-                    fontSize = (12f / fontScale).sp,
-                    fontWeight = FontWeight.W400,
-                    fontFamily = FontFamily(Font(R.font.inter_regular)),
-                    letterSpacing =  (.4 / fontScale).sp,
-                    lineHeight =  (18f / fontScale).sp
-                )
-            )
-        }
+        // The message is read inside the lambda, so changing it does not recompose this screen.
+        ThumbnailErrorText { notifyMessage.value }
 
         StepButton(
             stringResource(id = R.string.save),
@@ -204,3 +189,32 @@
         )
     }
 }
+
+// The error text only takes space in the layout while a message is set.
+@Composable
+private fun ThumbnailErrorText(message: () -> String) {
+    val text = message()
+    if(text.length > 0){
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = 12.dp),
+            style = thumbnailTextStyle(colorResource(id = R.color.error_text_color))
+        )
+    }
+}
+
+// Small text style that is built again only when the color or the font scale changes.
+@Composable
+private fun thumbnailTextStyle(color: Color): TextStyle {
+    val scale = fontScale
+    return remember(color, scale) {
+        TextStyle(
+            color = color,
+            fontSize = (12f / scale).sp,
+            fontWeight = FontWeight.W400,
+            fontFamily = interRegularFamily,
+            letterSpacing =  (.4 / scale).sp,
+            lineHeight =  (18f / scale).sp
+        )
+    }
+}
